The start example reads a script of calls from -Dcalls, but every argument is cut at whitespace and every call at ';'. So there is no way to pass a string that contains a space or a semicolon, such as a notification text or custom reward data. A word made only of digits always becomes an int, so an id like 42 cannot be sent as a string either. I want a way to write an argument so that it reaches the function as exactly that string. Unbalanced input should fail clearly before any call runs. Scripts that work today must behave the same.

Today the loop takes the script from System.getProperty("calls", CALLS), splits it with split(";"), trims each call and splits it again with split("\\s+"). The first word names the context and function. Every later word goes through one rule: if it matches -?\d+ it becomes FREObject.newObject(Integer.parseInt(...)), and otherwise FREObject.newObject(word). The script format has no escape at all, and three things follow from that. A string argument can never contain whitespace. It can never contain ';'. A digit-only string can never reach a function as a string.

Some examples show it. With -Dcalls set to notify.adShow ca-app-pub-1/2 rewarded u1 "custom data", the words are notify.adShow, ca-app-pub-1/2, rewarded, u1, "custom and data". The function gets five arguments, and two of them carry stray quote characters. With u1 "a;b" at the end, the outer split cuts the call in two. The second piece then starts with b", which has no dot, so name[0] is b" and contexts.get returns null. The run ends with a NullPointerException, and the first half of the call has already run with a broken argument. With a bare 42 the function gets an int, and there is no spelling that gives it the string 42.

Double quotes are the natural fix. They are what a shell user reaches for first. The default script contains none, so giving them meaning does not change any script that works today, unless someone already passes literal quote characters, and today those arrive as garbage anyway. A quoted word becomes the text between its quotes and is always a string, so "240" is the string 240 while 240 stays an int. Inside quotes, whitespace and ';' do not split.

I considered writing a small character-by-character tokenizer that walks the script once and produces calls and words. It would be longer, and it would have to copy the exact quirks of String.split. Those quirks matter. split drops trailing empty strings, so a script ending in ';' works today, while a ';;' in the middle yields an empty call and the same null-context failure. I would rather keep split and only change where it may cut. A lookahead does that. The separator may match only where an even number of double quotes follows it. I keep that lookahead as one constant, OUTSIDE_QUOTES, and append it to both patterns: ";" for calls and "\\s+" for words. Because split itself still does the work, the trailing-empty behaviour and everything else about unquoted scripts stays as it is.

The lookahead is only right when the whole script has an even number of quotes. With an odd count, every position before the stray quote sees an odd number after it and never splits, while positions after it split normally. The result would be a silently mangled script. So before the loop I count the '"' characters. If the count is odd, I throw an IllegalArgumentException that names the script, before any function has run. Once the whole script is balanced, each call cut at a valid point is balanced too, because every cut leaves an even count after it. That makes the same lookahead valid again for the inner whitespace split on call.trim().

The per-word conversion moves into a small static helper, argument(word), so the rule is written and documented in one place rather than inline in the loop. A word that is at least two characters long and starts and ends with '"' becomes FREObject.newObject of its inside. Anything else keeps the old rule exactly: -?\d+ goes through Integer.parseInt, which still throws for a number too long for an int, and the rest pass through unchanged. FREObject.newObject may declare a checked exception, so the helper declares throws Exception, like run does. The loop body shrinks to args[i - 1] = argument(words[i]).

There are a few edge cases. A quoted empty word "" has length two and becomes the empty string, which today cannot be passed at all. A word such as a"b c"d stays one word, because the space is inside quotes. It does not start with a quote, though, so it passes as it stands, quote characters included. I say so in the helper's comment rather than inventing further rules. A lone quote inside an otherwise unquoted script is caught by the balance check. The function name itself is not meant to be quoted. If someone quotes it, the opening quote stays part of name[0], and the existing null-context failure follows, as it would for any unknown name.

The echo line prints call.trim() as written, quotes included. That is what the user typed, so I leave it. The settling after each call stays untouched: joining the background threads, granting the requested permission, idling the main looper for one second, and printing the events and notifications.

Three comments need updating so they stay true. The class Javadoc should say that quoted arguments pass as strings with spaces, semicolons and digits intact. The CALLS comment says calls split on ';' and words on whitespace, and it now needs "except inside double quotes". The inline comment about digit words moves into the helper's Javadoc and gains the quoted case. I leave the default script itself alone, because its output is what the README example shows.

To check the change: the default script must produce exactly the same lines as before. A script ending in ';' must still run. notify.adShow ca-app-pub-1/2 rewarded u1 "custom data" must pass four arguments, the last being custom data. "42" must arrive as the string 42 while 42 stays an int. "a;b" must stay one argument inside one call. A script with one stray quote must throw IllegalArgumentException before the first call prints.

@@ -35,16 +35,24 @@
 /**
  * The README's start. Robolectric launches AIRAppEntry; as the AIR runtime this creates both
  * extensions' contexts and calls the functions given in -Dcalls ("ext.function arg ...; ..."),
- * printing each result, status event and posted notification.
+ * printing each result, status event and posted notification. An argument in double quotes is
+ * passed as a string as it stands, with its spaces, semicolons and digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
      * This is the script used when -Dcalls is unset. Calls are split on ';' and words on
-     * whitespace, and the function name follows the context name after a dot.
+     * whitespace, except inside double quotes, and the function name follows the context name
+     * after a dot.
      */
     private static final String CALLS = "notify.start https://localhost:8443/notices.json; notify.check; notify.info;"
             + " notify.adShow ca-app-pub-1/2 rewarded u1 c1; scale.setScale 240; scale.getInfo";
+
+    /**
+     * Appended to a separator's pattern, this lets the separator match only where an even number
+     * of double quotes follows, which is outside any quoted text once the quotes are balanced.
+     */
+    private static final String OUTSIDE_QUOTES = "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     @Test public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
@@ -55,17 +63,18 @@
         Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         Map<String, FREContext> contexts = Map.of(
                 "notify", new NotifyExtension().createContext(""), "scale", new ScaleExtension().createContext(""));
-        for (String call : System.getProperty("calls", CALLS).split(";")) {
-            String[] words = call.trim().split("\\s+");
+        String script = System.getProperty("calls", CALLS);
+        // An odd quote would leave the rest of the script quoted, so it is refused before any call runs.
+        if (script.chars().filter(c -> c == '"').count() % 2 != 0) {
+            throw new IllegalArgumentException("Unbalanced double quote in calls: " + script);
+        }
+        for (String call : script.split(";" + OUTSIDE_QUOTES)) {
+            String[] words = call.trim().split("\\s+" + OUTSIDE_QUOTES);
             String[] name = words[0].split("\\.");
             FREContext context = contexts.get(name[0]);
             FREObject[] args = new FREObject[words.length - 1];
             for (int i = 1; i < words.length; i++) {
-                // Words of digits, with an optional minus sign, become ints and the rest become
-                // strings: '240' is an int, while 'u1' and 'ca-app-pub-1/2' are strings. A number
-                // too long for Integer.parseInt throws.
-                args[i - 1] = words[i].matches("-?\\d+")
-                        ? FREObject.newObject(Integer.parseInt(words[i])) : FREObject.newObject(words[i]);
+                args[i - 1] = argument(words[i]);
             }
             // An unknown context or function name gives null from the map, which ends the run with
             // a NullPointerException.
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Turns one word of a call into an argument. A word wrapped in double quotes becomes the
+     * string between them, so '"240"' is the string 240 and '"two words"' keeps its space. Other
+     * words of digits, with an optional minus sign, become ints and the rest become strings:
+     * '240' is an int, while 'u1' and 'ca-app-pub-1/2' are strings. A number too long for
+     * Integer.parseInt throws. Quotes inside a word, as in 'a"b c"d', stay as they are.
+     */
+    private static FREObject argument(String word) throws Exception {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return FREObject.newObject(word.substring(1, word.length() - 1));
+        }
+        return word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(word);
+    }
 }
